The picture viewer never tells the player how many pages there are or which one is showing, and the only way to move is to press the two arrow buttons one step at a time. Since the pages wrap around, it is easy to go past the end without noticing.

Please show the page count and the current page below the picture, let a left click there go straight to any page, and let the left and right arrow keys turn pages. The arrow buttons must keep stepping and wrapping exactly as they do now.

The viewer keeps its whole position in one field, ID, which starts at 0 and indexes texts when the background is drawn. Nothing near that drawing code shows the value to the player. The frame and the picture appear, then blending is switched off and the colour is reset, so someone on the third picture has no sign that it is the third of five.

Movement has the same narrowness. In the button handler, case 0 adds one to ID and case 1 subtracts one, each with its own wrap check. Going from page 0 to page 3 means three presses of the forward button or two of the back button, and a player who does not know the count cannot tell which is shorter. The silent wrap makes this worse, because returning to page 0 looks like any other page turn.

The natural answer is a row of small markers, one per page, with the current one highlighted. It answers both questions at a glance, how many and which, and it doubles as a click target. I prefer it to a text counter such as a number pair, which would show position but offer nothing obvious to click. It also needs no translation entry, so the change can stay within this class.

I considered making each marker a real GuiButton. That would bring hit testing for free, but it would add five more button ids to the switch and a highlight that has to be kept in step with ID. A five-marker row is simple enough to draw as plain rectangles and test by coordinates, with the highlight computed from ID on every frame, so it cannot go stale.

Three sources now turn pages: the buttons, the keys and the markers. Copying the increment and the wrap check into each would invite them to drift apart, so I put the rule in one method, showPage, which stores (page + texts.length) % texts.length. Every caller passes either a neighbour of ID or a marker index, so the argument lies between -1 and texts.length, and a single added length is enough to keep the remainder non-negative.

The button results stay the same. On page 4 the forward button today raises ID to 5, finds it equal to the length and sets 0; the new expression gives (5 + 5) % 5, also 0. On page 0 the back button today reaches -1 and is corrected to 4, while the new one gives (-1 + 5) % 5, again 4. In the middle, page 2 forward is 3 either way.

For placement, the picture is drawn at guiLeft + 37 and guiTop + 6 and is 182 by 125, so it ends at guiTop + 131. I start the markers at guiTop + 136, leaving a small gap under it. Each is 8 pixels square and they repeat every 14 pixels. Five of them span 64 pixels, and centring that under the picture puts the first at guiLeft + 96 and the last one's right edge at guiLeft + 160.

I cannot derive from the drawing calls what artwork the frame texture has in that strip, so it still has to be checked in the game that the row does not cover something decorative. To stay readable on a light or dark background, each marker gets a one-pixel black border around its fill, white for the current page and grey for the others. If the position turns out wrong, one constant moves both the drawing and the hit area.

Drawing and clicking must agree, so both take the horizontal position from the same helper and the vertical one from the same constant. Suppose guiLeft is 85 and guiTop is 20. The marker for page 3 then starts at 85 + 96 + 42, which is 223, and at 156 vertically. A left click at 225, 160 falls inside it and shows page 3 at once, whereas under the present code this class attaches no page change to such a click.

The bounds are half-open, matching how the rectangle is filled: the left and top edges count, the right and bottom do not. With the same numbers, a click at 231, 160 is just past page 3's marker and lands in the gap before page 4, which begins at 237. The lookup returns -1 there and ID is left alone. Clicking the marker of the page already showing sets ID to its own value, which is harmless.

The mouse override calls the parent first, so the normal buttons should keep receiving their clicks, and only button 0 is considered for the markers. The key override is the other way round: left and right are consumed, and every other key goes to the parent. That matters because closing the screen with the escape key is probably handled there, and swallowing it would trap the player in the viewer.

Render state needs some care. The rectangle helper inherited from Gui sets its own colour and handles blending and texturing itself. I therefore draw the markers after the existing call that disables blending and before the existing reset to white. Whatever tint the last marker leaves behind is cleared by that reset, so what is drawn afterwards does not come out grey.

The header comment says that the arrow buttons step ID, which would be an incomplete account once keys and markers do it too, so I bring it up to date. The wrap explanation moves from the two switch cases to showPage, where the arithmetic now lives. The field ID keeps its name, type and starting value, since other code in the package could in principle read it, and texts is likewise untouched.

A test should pin the wrap first: from page 4 the right key and the forward button both give 0, and from page 0 the left key and the back button both give 4. Next, the first and last pixel inside a marker should select its page, while the pixel after it and a right click should change nothing. In the game, I would confirm by eye that the highlight follows every way of turning a page, and that escape still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page picture viewer: the constructor builds one texture location per page, and the
  * background draws the panel followed by the picture for the current index ID. The arrow buttons
- * step ID forward or back and wrap around at both ends. Other buttons close the screen or open an
- * information web page in the system browser.
+ * and the left and right arrow keys step ID forward or back and wrap around at both ends. A row of
+ * markers under the picture shows the page count and the current page, and a left click on a marker
+ * goes straight to its page. Other buttons close the screen or open an information web page in the
+ * system browser.
  */
 package project.studio.manametalmod.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiPublicity extends GuiScreenBase
@@ -26,6 +29,14 @@
 	GuiButton ButtonINFO;
 	int ID = 0;
 	ResourceLocation[] texts;
+
+	// Page markers: one small square per page, in a row centred under the picture.
+	private static final int MARKER_SIZE = 8;
+	private static final int MARKER_STEP = 14;
+	private static final int MARKER_TOP = 136;
+	private static final int MARKER_BORDER = 0xFF000000;
+	private static final int MARKER_CURRENT = 0xFFFFFFFF;
+	private static final int MARKER_OTHER = 0xFF707070;
 
 	public GuiPublicity()
 	{
@@ -78,6 +89,8 @@
 		this.field_146297_k.func_110434_K().func_110577_a(texts[ID]);
 		func_73729_b(this.guiLeft + 37, this.guiTop + 6, 0, 0, 182, 125);
 		GL11.glDisable(GL11.GL_BLEND);
+		// The markers change the GL colour, so they come before the reset to white.
+		drawPageMarkers();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
@@ -101,18 +114,12 @@
 		{
 		case 0:
 		{
-			ID++;
-			// Wraps forward: stepping past the last page returns to page 0.
-			if (ID == texts.length)
-				ID = 0;
+			showPage(ID + 1);
 		}
 			break;
 		case 1:
 		{
-			ID--;
-			// Wraps backward: stepping before page 0 goes to the last page.
-			if (ID < 0)
-				ID = texts.length - 1;
+			showPage(ID - 1);
 		}
 			break;
 		case 2:// 关闭
@@ -126,6 +133,82 @@
 			tryopelURLCN();
 		}
 			break;
+		}
+	}
+
+	// 翻页
+	private void showPage(int page)
+	{
+		// Wraps at both ends: stepping past the last page returns to page 0, and stepping before
+		// page 0 goes to the last page.
+		ID = (page + texts.length) % texts.length;
+	}
+
+	// 键盘翻页
+	@Override
+	public void func_73869_a(char par1, int par2)
+	{
+		switch (par2)
+		{
+		case Keyboard.KEY_RIGHT:
+			showPage(ID + 1);
+			break;
+		case Keyboard.KEY_LEFT:
+			showPage(ID - 1);
+			break;
+		default:
+			super.func_73869_a(par1, par2);
+			break;
+		}
+	}
+
+	// 点击页码标记
+	@Override
+	public void func_73864_a(int mouseX, int mouseY, int mouseButton)
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if (mouseButton == 0)
+		{
+			int page = getMarkerAt(mouseX, mouseY);
+			if (page >= 0)
+				showPage(page);
+		}
+	}
+
+	// Left edge of a page's marker, with the whole row centred under the 182 wide picture.
+	private int getMarkerLeft(int page)
+	{
+		int rowWidth = (texts.length - 1) * MARKER_STEP + MARKER_SIZE;
+		return this.guiLeft + 37 + (182 - rowWidth) / 2 + page * MARKER_STEP;
+	}
+
+	// Page whose marker lies under the given point, or -1 when there is none.
+	private int getMarkerAt(int mouseX, int mouseY)
+	{
+		int top = this.guiTop + MARKER_TOP;
+		if (mouseY < top || mouseY >= top + MARKER_SIZE)
+			return -1;
+		for (int s = 0; s < texts.length; s++)
+		{
+			int left = getMarkerLeft(s);
+			if (mouseX >= left && mouseX < left + MARKER_SIZE)
+				return s;
+		}
+		return -1;
+	}
+
+	// 画页码标记
+	private void drawPageMarkers()
+	{
+		int top = this.guiTop + MARKER_TOP;
+		for (int s = 0; s < texts.length; s++)
+		{
+			int left = getMarkerLeft(s);
+			func_73734_a(left, top, left + MARKER_SIZE, top + MARKER_SIZE,
+					MARKER_BORDER);
+			func_73734_a(left + 1, top + 1, left + MARKER_SIZE - 1,
+					top + MARKER_SIZE - 1,
+					s == ID ? MARKER_CURRENT : MARKER_OTHER);
 		}
 	}
 
